Doctors and administrators often need to switch several services on or off at once, for example opening three personal services or closing two hospital group services. Today the controller only accepts one grouped or one personal status change per request. A client must loop, and if a later request is malformed, the earlier ones have already been applied. We want batch forms of both status switches. The whole batch should be validated up front with exactly the same rules and messages as the single calls. The response should say which entries the service refused. The existing single endpoints must behave as they do now.

The two status switches, doServiceStatus for grouped hospital services and doPersonStatus for personal services, each take one request body. Each checks it in a fixed order: first that status is 1 or -1, then that the doctor id is present, then that the group code or service code is not null. Only then does it hand the object to the service. The service's boolean becomes the generic success or failure result. Nothing in the class accepts more than one change per call, so switching several services means several round trips from the client.

The practical weakness is not just the number of calls. Because each request is validated on its own, a client that sends a sequence of changes can have the first few applied before a later one fails validation. The client then has to work out what state it left behind. A batch endpoint that validates every entry before touching any of them removes that class of half-applied request. It cannot remove failures coming from the service itself.

The validation rules must stay identical between the single and batch forms, or the two will drift. So I want to move each set of checks into a private helper. The helper returns the message of the first rule an entry breaks, or null when the entry may go to the service. The single endpoints then call the helper and pass a non-null message straight to returnFailure. The texts stay "status只能为1或者-1，1代表开启，-1代表关闭", "医生id必传！", "服务类型必传！" and "服务编码必传！", and the order of the checks is unchanged. A single request missing several fields therefore still reports the status error first, exactly as the inline comments say today. I keep those comments, moved to where the checks now live.

I considered a different design: give the existing endpoints a list body and accept both shapes. That would change the request format of endpoints that clients already use, and Spring would no longer bind a plain object to them. Separate paths, doservicestatus_batch and dopersonstatus_batch, leave the current contract untouched. I also considered returning a per-entry map of booleans as a success payload. But the existing switches express a refused change as a failure result, and a batch where some entries were refused should not look like a success. So the batch returns the plain success result when every entry went through. Otherwise it returns a failure whose message lists the refused positions.

The batch works in two passes. The first pass walks the list and runs the helper on every entry. A null element in the list gets its own message, "内容不能为空！", instead of reaching the helper. The first broken entry rejects the whole batch with its 1-based position prefixed, for example "第2条：医生id必传！". No service call has happened at that point, so nothing has changed. Positions are 1-based because the message is meant for a person reading it, and the failed list uses the same numbering.

The second pass calls the same service method the single endpoint calls, once per entry and in request order. It collects the positions where the service answered false. The service calls are independent, and the controller has no transaction around them. A false on entry three does not undo entries one and two, and later entries are still attempted. This matches what a client looping over the single endpoint gets today, but now it comes in one response. The failure message names exactly which positions to retry, as in "以下序号修改失败：[2]", where the list text comes from the ArrayList of Integers.

An empty or missing list is rejected up front with "服务列表不能为空！". An empty batch reported as success would hide a client bug, and there is nothing to apply anyway. I do not add a size cap. Nothing in the existing code suggests a limit, and inventing one would be an arbitrary new rule.

Take a concrete grouped example. The body holds two entries: the first has status 1, doctorId 5 and a group code, and the second has status 0, doctorId 5 and a group code. Today the client would send two requests. The first would be applied if the service agreed, and the second would come back with the status message. Under the batch endpoint, the first pass stops at the second entry and returns "第2条：status只能为1或者-1，1代表开启，-1代表关闭". doServiceStatus on the service is never called, so neither entry is applied.

A second example uses the personal batch with two valid entries. The service returns true for the first and false for the second. The first pass finds no error. The second pass records position 2, and the response is the failure "以下序号修改失败：[2]". The first service stays switched. If both calls return true, the response is the same success result that the single endpoint gives.

The comparisons `1 != getStatus() && -1 != getStatus()` are kept character for character inside the helpers. Whatever they do today for an unusual status value, they do the same in both forms. I am deliberately not tightening them as part of this work.

Beyond the two new endpoints and the two helpers, a few places need attention. java.util.ArrayList has to be imported for the failed-position list. The class header describes the status switches and now needs a sentence on the batch forms. The comment in updateStatus says status is not range-checked there "unlike the doservicestatus and dopersonstatus endpoints". It stays true, but it should mention the batch forms so the contrast is complete. The rewritten doServiceStatus keeps the comment that the service's boolean alone decides the result, because that is still so.

Tests should cover several things. Each single endpoint still returns the same messages in the same order for a body missing several fields. A batch with one bad entry anywhere returns that entry's 1-based position and makes no service call. A null element is reported by position. An empty list is rejected. With a mocked service answering true, false, true, the failure message lists exactly [2] and the service is still called three times.

Nothing else in the class depends on these methods, and the service interface is used exactly as before. There are no new service methods and no change in what the existing endpoints accept or return.

@@ -7,7 +7,9 @@
  * success. The doctor profile endpoint is the one place with its own logic: it takes the service's
  * response and decorates the embedded detail entity with parsed JSON and school and hospital data
  * from DoctorDetailInfoService. The scan lookup resolves a uuid through DoctorRegisterInfoService
- * first and then reuses that profile path.
+ * first and then reuses that profile path. The batch status endpoints validate every entry with the
+ * same rules and messages as the single switches before applying any, then apply them in request
+ * order and report the positions the service refused.
  */
 package com.tormeria.doctor.server.api;
 
@@ -37,6 +39,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,7 +295,7 @@
 
         // The Integer from the service becomes the payload with no success or failure branching,
         // and status is not range-checked here, unlike the doservicestatus and dopersonstatus
-        // endpoints.
+        // endpoints and their batch forms.
         return returnSucceed(doctorServiceInfoService.updateStatus(doctorId, serviceInfoId, status), ReturnCodeEnum.SUCCEED.getDisplay());
 
     }
@@ -334,18 +337,11 @@
     @ApiOperation(value = "开通或者关闭服务，群组服务（医院）")
     @PostMapping("/doservicestatus")
     public ResultInfo doServiceStatus(@RequestBody InDoServiceStatus inDoServiceStatus) {
-        // Only 1 (open) and -1 (close) are accepted; for example a status of 0 fails both
-        // comparisons and is rejected. Because this check runs first, a request missing several
-        // fields reports the status error before any other.
-        if (1 != inDoServiceStatus.getStatus() && -1 != inDoServiceStatus.getStatus()) {
-            return returnFailure("status只能为1或者-1，1代表开启，-1代表关闭");
-        }
-        if (null == inDoServiceStatus.getDoctorId()) {
-            return returnFailure("医生id必传！");
-        }
-        // Only null is rejected here; an empty group code still reaches the service.
-        if (null == inDoServiceStatus.getGroupCode()) {
-            return returnFailure("服务类型必传！");
+        // The checks and their order live in checkServiceStatus, which the batch endpoint shares, so
+        // a request missing several fields still reports the status error before any other.
+        String error = checkServiceStatus(inDoServiceStatus);
+        if (error != null) {
+            return returnFailure(error);
         }
         // The service's boolean alone decides between the success and failure results.
         boolean b = doctorServiceInfoService.doServiceStatus(inDoServiceStatus);
@@ -357,6 +353,39 @@
     }
 
     /**
+     * 批量开通或者关闭服务，群组服务（医院）
+     */
+    @ApiOperation(value = "批量开通或者关闭服务，群组服务（医院）")
+    @PostMapping("/doservicestatus_batch")
+    public ResultInfo doServiceStatusBatch(@RequestBody List<InDoServiceStatus> inDoServiceStatusList) {
+        if (null == inDoServiceStatusList || inDoServiceStatusList.isEmpty()) {
+            return returnFailure("服务列表不能为空！");
+        }
+        // Every entry is validated before any is applied, so one malformed entry rejects the whole
+        // batch and nothing changes. The message names the entry by its 1-based position.
+        for (int i = 0; i < inDoServiceStatusList.size(); i++) {
+            InDoServiceStatus item = inDoServiceStatusList.get(i);
+            String error = null == item ? "内容不能为空！" : checkServiceStatus(item);
+            if (error != null) {
+                return returnFailure("第" + (i + 1) + "条：" + error);
+            }
+        }
+        // Entries are applied in request order and the service calls are independent: a false
+        // result does not undo earlier entries, and later ones are still attempted. The refused
+        // positions are reported so the caller can retry just those.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < inDoServiceStatusList.size(); i++) {
+            if (!doctorServiceInfoService.doServiceStatus(inDoServiceStatusList.get(i))) {
+                failed.add(i + 1);
+            }
+        }
+        if (failed.isEmpty()) {
+            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+        return returnFailure("以下序号修改失败：" + failed);
+    }
+
+    /**
      * 医生服务以及状态，单条服务（个人）
      */
     @ApiOperation(value = "医生服务以及状态，单条服务（个人）")
@@ -375,17 +404,10 @@
     @ApiOperation(value = "开通或者关闭服务，单条服务（个人）")
     @PostMapping("/dopersonstatus")
     public ResultInfo doPersonStatus(@RequestBody InDoPersonStatus inDoPersonStatus) {
-        // Applies the same 1 or -1 rule as the grouped endpoint, checked before the doctor id and
-        // service code.
-        if (1 != inDoPersonStatus.getStatus() && -1 != inDoPersonStatus.getStatus()) {
-            return returnFailure("status只能为1或者-1，1代表开启，-1代表关闭");
-        }
-        if (null == inDoPersonStatus.getDoctorId()) {
-            return returnFailure("医生id必传！");
-        }
-        // Only null is checked, so an empty service code is passed on to the service.
-        if (null == inDoPersonStatus.getServiceCode()) {
-            return returnFailure("服务编码必传！");
+        // The checks and their order live in checkPersonStatus, which the batch endpoint shares.
+        String error = checkPersonStatus(inDoPersonStatus);
+        if (error != null) {
+            return returnFailure(error);
         }
         // A false result from the service becomes the generic failure message.
         boolean b = doctorServiceInfoService.doPersonStatus(inDoPersonStatus);
@@ -394,6 +416,38 @@
         }else{
             return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
         }
+    }
+
+    /**
+     * 批量开通或者关闭服务，单条服务（个人）
+     */
+    @ApiOperation(value = "批量开通或者关闭服务，单条服务（个人）")
+    @PostMapping("/dopersonstatus_batch")
+    public ResultInfo doPersonStatusBatch(@RequestBody List<InDoPersonStatus> inDoPersonStatusList) {
+        if (null == inDoPersonStatusList || inDoPersonStatusList.isEmpty()) {
+            return returnFailure("服务列表不能为空！");
+        }
+        // Same two passes as the grouped batch: validate everything first, naming the first bad
+        // entry by its 1-based position, and only then call the service.
+        for (int i = 0; i < inDoPersonStatusList.size(); i++) {
+            InDoPersonStatus item = inDoPersonStatusList.get(i);
+            String error = null == item ? "内容不能为空！" : checkPersonStatus(item);
+            if (error != null) {
+                return returnFailure("第" + (i + 1) + "条：" + error);
+            }
+        }
+        // Each entry is applied on its own; refused positions are collected rather than stopping
+        // the batch, and earlier successes stay in place.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < inDoPersonStatusList.size(); i++) {
+            if (!doctorServiceInfoService.doPersonStatus(inDoPersonStatusList.get(i))) {
+                failed.add(i + 1);
+            }
+        }
+        if (failed.isEmpty()) {
+            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+        return returnFailure("以下序号修改失败：" + failed);
     }
 
     /**
@@ -499,4 +553,44 @@
         return returnSucceed(doctorServiceInfoService.closeByHospitalId(hospitalId,groupCode), ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    /**
+     * Checks one grouped status request and returns the message of the first rule it breaks, or
+     * null when it may be passed to the service. Shared by the single and batch endpoints.
+     */
+    private String checkServiceStatus(InDoServiceStatus inDoServiceStatus) {
+        // Only 1 (open) and -1 (close) are accepted; for example a status of 0 fails both
+        // comparisons and is rejected. Because this check runs first, a request missing several
+        // fields reports the status error before any other.
+        if (1 != inDoServiceStatus.getStatus() && -1 != inDoServiceStatus.getStatus()) {
+            return "status只能为1或者-1，1代表开启，-1代表关闭";
+        }
+        if (null == inDoServiceStatus.getDoctorId()) {
+            return "医生id必传！";
+        }
+        // Only null is rejected here; an empty group code still reaches the service.
+        if (null == inDoServiceStatus.getGroupCode()) {
+            return "服务类型必传！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one personal status request and returns the message of the first rule it breaks, or
+     * null when it may be passed to the service. Shared by the single and batch endpoints.
+     */
+    private String checkPersonStatus(InDoPersonStatus inDoPersonStatus) {
+        // Applies the same 1 or -1 rule as the grouped check, before the doctor id and service code.
+        if (1 != inDoPersonStatus.getStatus() && -1 != inDoPersonStatus.getStatus()) {
+            return "status只能为1或者-1，1代表开启，-1代表关闭";
+        }
+        if (null == inDoPersonStatus.getDoctorId()) {
+            return "医生id必传！";
+        }
+        // Only null is checked, so an empty service code is passed on to the service.
+        if (null == inDoPersonStatus.getServiceCode()) {
+            return "服务编码必传！";
+        }
+        return null;
+    }
+
 }
